The notice screen leaves people guessing whenever it has no rows. A server with no notices, a request that never gets through and a reply that cannot be read all leave the same blank page, and a refresh that fails over existing rows says nothing at all.

While there are no rows, the screen should say whether notices are loading, absent or could not be loaded, and after a failure a tap should request them again. Every failed load should also be announced briefly, using the server's message when it sends one and a general one otherwise. Rows already loaded must survive a failure.

The screen has several outcomes to report and today it reports one. When the server answers with a code other than "0", gsonData shows the server's message in a toast. Everything else ends in silence: a failed request, a reply Gson rejects, and a successful reply whose noticeList holds nothing. If no rows were loaded before, those three look identical, and none of them tells the person whether waiting, retrying or leaving makes sense.

The request failure is a deliberate omission. The comment above onSuccess says that only the success path is handled, that the list keeps its rows on error, and that onFinish stops the spinner. Keeping rows is right, and I hold on to it. What is missing is any word to the user: the spinner goes away and old rows stay, which reads exactly like a refresh that found nothing new. I need an onError override in the same StringCallback.

The unreadable reply is similar. The catch for JsonSyntaxException prints a stack trace and returns, so only somebody reading the device log learns of it. There is a neighbouring case that is worse. For an empty body Gson's fromJson gives back null and throws nothing, so bean.code is dereferenced on a null bean and fails with a NullPointerException, which the catch does not cover. An empty body is a reply that cannot be read, so it belongs with the other failures.

For the place where the message goes, I look at what the activity already has. It owns a BaseQuickAdapter subclass, and that library supports an empty view: a view the adapter displays in place of rows while its data is empty, and stops displaying once there is data. That matches the need closely. The adapter is built on mBeans, the very list gsonData clears and fills, so the switch between text and rows follows from the data and I keep no visibility flag of my own.

The alternative is a separate text in the activity layout, toggled by hand. That spreads the change into a layout resource, which other screens may share, and it means deciding visibility after every outcome. A toast alone is the other obvious route, but it vanishes after a few seconds and leaves the blank page behind. So I build a single TextView in code, centred and padded, and hand it to mAdapter before the adapter is attached to recyclerView.

That text has three states. When a request starts it says that notices are loading. After a successful reply it says there are none, which is only seen if the list really is empty, because any row hides it. After a failure it gives the reason, followed on a second line by a hint to tap. I can set the text without first asking whether rows exist, since the adapter decides whether it appears. This also keeps the text correct should a later reply empty the list.

A tap should do something only after a failure. The click listener is attached once, when the view is built, and it calls initData. Attaching a listener also makes a view clickable, so showStatus sets clickability together with the text every time. During loading it is false, which means an impatient second tap on the text cannot start another request. In the empty state it is false too: nothing has gone wrong there, and pull-to-refresh, which repeats initData, remains the way to ask again.

Failures funnel into one helper, so the toast and the standing text cannot drift apart. The toast matters when rows exist, because the text is hidden then and the person would otherwise still see nothing. For a refusal by the server the toast is today's behaviour and it stays. On an empty list the same reason appears both briefly and permanently; I accept that small repetition in exchange for one rule that holds for every failure.

The server's message may be missing or empty. Joined directly to the hint, a null would put the word "null" on the screen, so the helper falls back to the general wording through TextUtils.isEmpty. The toast uses the same resolved reason, which is a visible difference for that one case: a refusal without text now announces that the notices could not be loaded. A refusal with text still shows precisely that text in its toast.

Take a first visit where the body is {"code":"0","message":{"noticeList":[]}}. Under the present lines mBeans is cleared, nothing is added, the adapter is notified and the page is blank. With the new lines the same steps run and then the text becomes "No notices yet", which the adapter displays because mBeans is empty. If the reply carries two notices, the text is set as well, but two rows are displayed and it stays out of sight.

Now take a phone that is offline. On a first visit the current code starts the spinner, stops it, and leaves nothing. The new code shows "Loading notices..." and then, through onError, "Could not load the notices" with "Tap to try again" beneath it, plus the toast. If five rows were already loaded, all five remain, because neither onError nor the helper touches mBeans, and the toast is the only sign. The body "{" takes the same path through the catch, before mBeans.clear() is reached.

Two ordering points need care. statusView must exist before the first request starts, since onStart now writes to it; initRecyclerView creates it, so that method has to run before initData, which onCreate probably already ensures but is worth checking. The other is cancellation: the header says onDestroy cancels requests tagged with the activity, and OkGo probably does not report a cancelled call as an error, so leaving mid-load should not raise a toast. That too deserves a check.

I leave some things alone. A parsed reply with no code, or a "0" reply without its message object, still fails as it does now; that is a malformed contract with the server, and guessing at its meaning is a different decision. The request, its tag and the parsing of a good reply do not change. WaiterMainActivity opens this screen with a plain intent and no extras, and that keeps working since the screen asks for nothing new.

A test should pin the outcomes by feeding gsonData and the callback directly. An empty noticeList yields the empty wording and a text that is not clickable. An empty body, a truncated body and an error each yield the failure wording, a clickable text and unchanged rows. A refusal with a message yields that message, and one without yields the general wording and never "null". Finally, tapping after a failure should start exactly one request, and a further tap while it runs should start none.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list and opens a notice's url in WebViewActivity when its row is tapped.
  * initData posts the base request body, and gsonData replaces the list with the reply on code "0"
- * or shows the server message otherwise. Pull-to-refresh simply repeats initData. onDestroy
- * cancels any requests still tagged with the activity.
+ * or shows the server message otherwise. While there are no rows, a status text stands in their
+ * place and says whether the notices are loading, absent or could not be loaded; after a failure
+ * a tap on it requests them again. Pull-to-refresh simply repeats initData. onDestroy cancels any
+ * requests still tagged with the activity.
  */
 package com.rendavan.jzActivity;
 
@@ -11,7 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +42,11 @@
 
 public class NotifyActivity extends BaseActivity {
 
+    private static final String LOADING = "Loading notices...";
+    private static final String NO_NOTICES = "No notices yet";
+    private static final String LOAD_FAILED = "Could not load the notices";
+    private static final String RETRY_HINT = "Tap to try again";
+
     /**
      * Assigned by the generated NotifyActivity$$ViewBinder, hence package-private.
      */
@@ -44,6 +55,10 @@
 
     private ArrayList<NotifyBean.MessageBean.NoticeListBean> mBeans;
     private NotifyListRVAdapter mAdapter;
+    /**
+     * The adapter's empty view, so it is only seen while mBeans has no rows.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,13 @@
                 .upJson(jsonObject.toString())
                 .tag(this)
                 .execute(new StringCallback() {
-                    // Only the success path is handled; on error the list keeps its rows and
-                    // onFinish still stops the spinner.
+                    // On error the list keeps its rows and onFinish still stops the spinner.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure(LOAD_FAILED);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         gsonData(response.body());
@@ -79,6 +99,7 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         refreshLayout.setRefreshing(true);
+                        showStatus(LOADING, false);
                     }
 
                     @Override
@@ -102,7 +123,47 @@
                         .putExtra("url", mBeans.get(position).url));
             }
         });
+        mAdapter.setEmptyView(createStatusView());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows. A tap repeats the request,
+     * but only while showStatus has made the text clickable.
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the status text. It can be called whether or not there are rows, because the adapter
+     * decides if the text is displayed.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Reports a failed load and leaves the rows alone. The toast is what the user sees when there
+     * are rows; without rows the status text keeps the reason on screen and offers a retry.
+     */
+    private void showFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        UtilVer.showToast(this, reason);
+        showStatus(reason + "\n" + RETRY_HINT, true);
     }
 
     /**
@@ -112,17 +173,23 @@
     private void gsonData(final String data) {
         try {
             CodeBean bean = new Gson().fromJson(data, CodeBean.class);
-            if (bean.code.equals("0")) {
+            if (bean == null) {
+                // Gson returns null for an empty body instead of throwing.
+                showFailure(LOAD_FAILED);
+            } else if (bean.code.equals("0")) {
                 NotifyBean messageBean = new Gson().fromJson(data, NotifyBean.class);
                 // Each successful reply replaces every row rather than appending.
                 mBeans.clear();
                 mBeans.addAll(messageBean.message.noticeList);
                 mAdapter.notifyDataSetChanged();
+                // Only displayed if the reply brought no rows.
+                showStatus(NO_NOTICES, false);
             } else {
-                UtilVer.showToast(this, new Gson().fromJson(data, CodeMessageBean.class).message);
+                showFailure(new Gson().fromJson(data, CodeMessageBean.class).message);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showFailure(LOAD_FAILED);
         }
     }
 
